The code that fills in the patient details on an examination-room queue row refers to each detail by its bare position in the split string. To follow one branch, a reader has to remember which number means HN, name, phone or VN. In the longer branches the first piece even goes by two different spellings at once, and a comment has to explain that they are the same value. Please make each branch say which detail it is handling. Rows must look exactly as they do now, and the stored patient values must not change.

Each branch of the `when` on `strSplit.size` handles one piece count, and inside a branch every detail is tested and stored by index. `strSplit[0]` goes into `hnNumber`, `strSplit[1]` into `name`, `strSplit[2]` into `telNumber` and `strSplit[3]` into `VNNumber`. The index is written twice per detail, once in the emptiness check and once in the assignment. If one of the two were mistyped, the code would still compile, and a row would check one patient detail and show another.

The branches for three and four pieces are the hardest to read. They open with `strSplit[0].let {`, test `it`, and then assign `strSplit[0]` instead of `it`. The same lambda goes on to read `strSplit[1]` and `strSplit[2]`, which have nothing to do with its receiver. The comment above the three-piece branch exists only to say that `it` and `strSplit[0]` are the same HN piece. When a comment has to explain that, the scope function is not helping.

Kotlin already has a suitable idiom, because a list can be destructured into named values. In the two-piece branch I declare `val (hn, patientName) = strSplit`. In the longer branches I keep the `let`, but call it on the whole list, as in `strSplit.let { (hn, patientName, phone) ->`, with `vn` added as the fourth name. The lambda then has a purpose: it names all the pieces the block uses. With a single piece there is nothing to destructure, so a plain `val hn = strSplit[0]` is clearer. After that, each check and assignment reads as a detail and not as a number.

I considered two other routes. The blocks repeat from branch to branch, which suggests one helper that shows or hides a label, or a single pass that tolerates missing pieces. Either would restructure how the piece count drives the row, and that is a larger change than making the present branches readable. I could also remove the `let` from the longer branches and use `val` there too, but every line inside would move one level left for no gain in meaning. Keeping the lambda leaves the layout of those blocks as it is.

The names need some care. The holder already has a field called `name`, so a local with that name would shadow it, and `name = name` would then try to assign to the read-only local. Calling the piece `patientName` avoids this and keeps the assignment to the field obvious. The label lines still build their text from `hnNumber`, `name`, `telNumber` and `VNNumber`, so those fields must be filled before the text is set, exactly as now.

The checks can also become simpler. `!strSplit[0].isNullOrEmpty()` allows for a null that a list of `String` cannot contain, so `hn.isNotEmpty()` gives the same answer. This relies on `strSplit` being the `List<String>` that a split returns. That is very probably the case given the `;comma;` format, but I will confirm it at the declaration. Destructuring cannot run past the end of the list either, because each branch names exactly as many pieces as its size guarantees.

Take the string from the comment on the four-piece branch, `H1;comma;;comma;0812;comma;V9`. Today `strSplit[0]` is `H1`, `strSplit[1]` is empty, `strSplit[2]` is `0812` and `strSplit[3]` is `V9`. So `hnNumber`, `telNumber` and `VNNumber` are set, `tvName` is hidden, and the `name` field keeps its earlier value. Afterwards `hn`, `patientName`, `phone` and `vn` hold those same four values, and each check takes the same side. For `H1;comma;Ann`, the two-piece branch stores `H1` and `Ann` both before and after.

The comment about `it` and `strSplit[0]` would become false, so I replace it with one about the packing order and the separate `patientName`. Callers are not affected: the adapter only constructs the holder and calls `setView` with the item and position. A test should bind strings of one to four pieces, each with a distinct value per piece, and check both the fields and the labels, since two names in the wrong order is the likeliest slip. One more case with an empty middle piece should confirm that only that label is hidden.

@@ -239,8 +239,9 @@
         // bind.
         when (strSplit.size) {
             1 -> {
-                if (!strSplit[0].isNullOrEmpty()) {
-                    hnNumber = strSplit[0]
+                val hn = strSplit[0]
+                if (hn.isNotEmpty()) {
+                    hnNumber = hn
                     tvHNCode.visibility = View.VISIBLE
                     tvHNCode.text = "${GlobalSharePref.languageConfigFile.main_page.txt_hn_code} $hnNumber"
                 } else tvHNCode.visibility = View.GONE
@@ -250,14 +251,15 @@
                 tvVNNumber.visibility = View.GONE
             }
             2 -> {
-                if (!strSplit[0].isNullOrEmpty()) {
-                    hnNumber = strSplit[0]
+                val (hn, patientName) = strSplit
+                if (hn.isNotEmpty()) {
+                    hnNumber = hn
                     tvHNCode.visibility = View.VISIBLE
                     tvHNCode.text = "${GlobalSharePref.languageConfigFile.main_page.txt_hn_code} $hnNumber"
                 } else tvHNCode.visibility = View.GONE
 
-                if (!strSplit[1].isNullOrEmpty()) {
-                    name = strSplit[1]
+                if (patientName.isNotEmpty()) {
+                    name = patientName
                     tvName.visibility = View.VISIBLE
                     tvName.text = "${GlobalSharePref.languageConfigFile.main_page.txt_name} $name"
                 } else tvName.visibility = View.GONE
@@ -265,24 +267,24 @@
                 tvTelNumber.visibility = View.GONE
                 tvVNNumber.visibility = View.GONE
             }
-            // Inside let the value is read both as it and as strSplit[0]; both are the same HN
-            // piece.
+            // The pieces are named in the order they are packed; patientName is kept distinct from
+            // the name field it is copied into.
             3 -> {
-                strSplit[0].let {
-                    if (!it.isNullOrEmpty()) {
-                        hnNumber = strSplit[0]
+                strSplit.let { (hn, patientName, phone) ->
+                    if (hn.isNotEmpty()) {
+                        hnNumber = hn
                         tvHNCode.visibility = View.VISIBLE
                         tvHNCode.text = "${GlobalSharePref.languageConfigFile.main_page.txt_hn_code} $hnNumber"
                     } else tvHNCode.visibility = View.GONE
 
-                    if (!strSplit[1].isNullOrEmpty()) {
-                        name = strSplit[1]
+                    if (patientName.isNotEmpty()) {
+                        name = patientName
                         tvName.visibility = View.VISIBLE
                         tvName.text = "${GlobalSharePref.languageConfigFile.main_page.txt_name} $name"
                     } else tvName.visibility = View.GONE
 
-                    if (!strSplit[2].isNullOrEmpty()) {
-                        telNumber = strSplit[2]
+                    if (phone.isNotEmpty()) {
+                        telNumber = phone
                         tvTelNumber.visibility = View.VISIBLE
                         tvTelNumber.text = "${GlobalSharePref.languageConfigFile.main_page.txt_phone} $telNumber"
                     } else tvTelNumber.visibility = View.GONE
@@ -292,27 +294,27 @@
             // With four pieces every field is checked on its own, so an empty middle piece such as
             // in "H1;comma;;comma;0812;comma;V9" hides only the name.
             4 -> {
-                strSplit[0].let {
-                    if (!it.isNullOrEmpty()) {
-                        hnNumber = strSplit[0]
+                strSplit.let { (hn, patientName, phone, vn) ->
+                    if (hn.isNotEmpty()) {
+                        hnNumber = hn
                         tvHNCode.visibility = View.VISIBLE
                         tvHNCode.text = "${GlobalSharePref.languageConfigFile.main_page.txt_hn_code} $hnNumber"
                     } else tvHNCode.visibility = View.GONE
 
-                    if (!strSplit[1].isNullOrEmpty()) {
-                        name = strSplit[1]
+                    if (patientName.isNotEmpty()) {
+                        name = patientName
                         tvName.visibility = View.VISIBLE
                         tvName.text = "${GlobalSharePref.languageConfigFile.main_page.txt_name} $name"
                     } else tvName.visibility = View.GONE
 
-                    if (!strSplit[2].isNullOrEmpty()) {
-                        telNumber = strSplit[2]
+                    if (phone.isNotEmpty()) {
+                        telNumber = phone
                         tvTelNumber.visibility = View.VISIBLE
                         tvTelNumber.text = "${GlobalSharePref.languageConfigFile.main_page.txt_phone} $telNumber"
                     } else tvTelNumber.visibility = View.GONE
 
-                    if (!strSplit[3].isNullOrEmpty()) {
-                        VNNumber = strSplit[3]
+                    if (vn.isNotEmpty()) {
+                        VNNumber = vn
                         tvVNNumber.visibility = View.VISIBLE
                         tvVNNumber.text = "${GlobalSharePref.languageConfigFile.main_page.txt_vn} $VNNumber"
                     } else tvVNNumber.visibility = View.GONE
